A rainbow strip that lies along z ends up in a different block state depending on how it got there: placing one gives EAST, while a quarter-turn of an x bar gives WEST, so turning a placed strip and turning it back does not restore it. The rule for which FACING means which orientation is also spelled out separately for the default state, shapes, rotation and placement. Rework this so a strip has one consistent state per orientation wherever it is placed or turned, with the mapping kept in a single place. Shapes, placement results, the default state and already saved strips must stay valid and unchanged.

The strip has a six-valued FACING property but only three real orientations. SOUTH and NORTH are the vertical post, WEST and EAST the bar along z, UP and DOWN the bar along x. That two-to-one mapping is not written down as code anywhere. It is implied by six shape constants that are equal in pairs, by a switch over FACING in func_220053_a, by a chain of comparisons in the rotation method func_185499_a, and by another chain in the placement method func_196258_a. The header comment even warns that whoever changes one has to keep the others in step.

They are already out of step in one respect. Placement on a NORTH or SOUTH face chooses EAST for the bar along z. Rotation, when it turns an x bar into a z bar, chooses WEST. Both have the same box, 7, 7, 0 to 9, 9, 16, so the outline gives no hint, but they are two distinct block states.

A concrete run shows it. A strip placed against a NORTH face is EAST. Under the present lines a CLOCKWISE_90 turn finds EAST in the first comparison and returns UP. A following COUNTERCLOCKWISE_90 turn finds UP in the second comparison and returns WEST. The strip is back along z, yet it is not the state it started from, and anything that compares states exactly would treat it as changed.

The x bar does not have this problem, because both placement and rotation settle on UP. The vertical post does not either, since a quarter-turn about the vertical axis leaves it alone and the method falls through to returning the state it was given. So the fault is confined to the value rotation picks for z, and the smallest repair is to replace Direction.WEST with Direction.EAST in one return.

I do not want to stop at that single word. The mismatch exists because four pieces of code each decide what an orientation looks like in terms of FACING, and nothing forces them to agree. Fixing the literal leaves the same trap in place for the next change. What I want is one definition that says: this orientation has this shape, and when something is put into it, this is the FACING it gets.

A small private enum nested beside the block class fits that well. It has three constants, VERTICAL, ALONG_Z and ALONG_X, each carrying its FACING value and its shape. The values are SOUTH, EAST and UP, exactly the three that placement produces today, so placement results do not move and rotation is the one that falls into line. Choosing WEST for z instead would also be consistent, but it would change what every newly placed strip becomes, which is the worse side to disturb.

The other obvious route is to shrink the property itself to three values, for instance an axis. That would describe the block more honestly, but saved worlds may hold any of the six FACING values, and the block's model definitions are probably keyed by them too. So the property stays as it is, all six values remain legal, and the enum reads them in pairs. I leave a comment next to FACING to say why the redundant values are still there.

The enum needs two ways in. One takes the FACING value of an existing state: WEST and EAST give ALONG_Z, UP and DOWN give ALONG_X, and everything else is VERTICAL. The other takes the clicked face, where the mapping is different: a WEST or EAST face gives ALONG_X, a NORTH or SOUTH face gives ALONG_Z, and an UP or DOWN face gives VERTICAL. Both are functions from a Direction, so they are easy to confuse, and giving them clearly different names next to each other is worth more than any attempt to share code between them.

Turning is then a statement about orientations rather than about facings: ALONG_Z and ALONG_X swap, VERTICAL stays. With the same example, EAST reads as ALONG_Z, swaps to ALONG_X and is written as UP; the turn back reads UP as ALONG_X, swaps to ALONG_Z and is written as EAST. The strip returns to its starting state. DOWN, which today becomes WEST on a quarter-turn, becomes EAST as well.

The vertical case needs some care. If rotation always wrote the orientation's own FACING back, a NORTH post would turn into SOUTH on a quarter-turn, whereas now it is returned untouched. So rotation only writes when the orientation actually differs, and otherwise hands back the state it received. Half-turns and the no-op rotation never enter that branch and keep returning the state as before, so a WEST strip given a half-turn is still WEST.

A strip that is already stored as WEST is left alone until it is turned. Its shape lookup gives the same box as EAST, and two quarter-turns take it to UP and then EAST rather than back to WEST. That is acceptable: the orientation is right, and the state settles on the one placement uses. I do not attempt to convert stored strips on sight, because that would alter worlds for no visible gain.

The shapes themselves do not change. The three distinct boxes move into the enum with the same coordinates and go through the same VoxelShapes calls, now once each in the constructor rather than twice per pair. The enum builds them once, so func_220053_a still returns a shared constant and creates nothing per call. The default state is set from VERTICAL, which still writes SOUTH; StripcProcdedureVersionProcedure uses the block's default state when it places strips, so that value in particular must not drift.

Initialisation order deserves a look, since the block constructor now touches the enum. The enum constants depend only on Direction and the shape helpers, not on FACING, which is read only when a state is written. FACING is a static field of the block class and is set before any instance is constructed, so there is no cycle. What I would still check is whether the model for EAST differs visibly from the one for WEST, because a turned z bar will now be drawn with the former.

A test should pin the mapping as a table. For placement, WEST and EAST faces give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. For rotation, each of those three placed states must survive a clockwise turn followed by a counterclockwise one, NORTH must stay NORTH under any rotation, and WEST and DOWN must give UP and EAST after a single quarter-turn. Finally, each pair of FACING values should report the same shape as before, and the default state should be SOUTH.

@@ -1,9 +1,9 @@
 /*
  * Registers a thin, climbable rainbow strip block that lies along one of the three axes, plus its
- * item and a client render layer. Six precomputed shapes are keyed by the six-valued FACING
- * property, but there are only three orientations. SOUTH and NORTH give a vertical post, WEST and
- * EAST a bar along z, and UP and DOWN a bar along x. Placement and rotation both choose FACING by
- * that axis mapping, so changing one means keeping the other and the shape table in step.
+ * item and a client render layer. FACING has six values, but there are only three orientations.
+ * SOUTH and NORTH give a vertical post, WEST and EAST a bar along z, and UP and DOWN a bar along x.
+ * The Orientation enum holds that mapping together with the shapes, and the default state, the
+ * shape lookup, rotation and placement all go through it.
  * Registration uses the same supplier flow, with the item reading the @ObjectHolder field once the
  * block exists.
  */
@@ -48,22 +48,62 @@
 	@ObjectHolder("antonia:mushroom_mush_rainbow_strip")
 	public static final Block block = null;
 	/**
-	 * Box coordinates are in sixteenths of a block. Spanning 7 to 9 across x and z and 0 to 16 up
-	 * gives a 2 by 2 pixel post the full block high, and SHAPE_SOUTH is built from the same box.
-	 * The shapes are static constants, so the shape switch builds nothing per call.
+	 * The three ways a strip can lie, each with its shape and the one FACING value written when a
+	 * strip is put into that orientation. Box coordinates are in sixteenths of a block, and every
+	 * box is a 2 by 2 pixel bar running 0 to 16 along its axis.
 	 */
-	private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(Block.func_208617_a(7, 0, 7, 9, 16, 9)).func_197753_c();
-	private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(Block.func_208617_a(7, 0, 7, 9, 16, 9)).func_197753_c();
-	/**
-	 * WEST and EAST both use a 2 by 2 bar running 0 to 16 along z at mid-height.
-	 */
-	private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(Block.func_208617_a(7, 7, 0, 9, 9, 16)).func_197753_c();
-	private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(Block.func_208617_a(7, 7, 0, 9, 9, 16)).func_197753_c();
-	/**
-	 * UP and DOWN both use a bar running 0 to 16 along x, centred on y and z.
-	 */
-	private static final VoxelShape SHAPE_UP = VoxelShapes.func_216384_a(Block.func_208617_a(0, 7, 7, 16, 9, 9)).func_197753_c();
-	private static final VoxelShape SHAPE_DOWN = VoxelShapes.func_216384_a(Block.func_208617_a(0, 7, 7, 16, 9, 9)).func_197753_c();
+	private enum Orientation {
+		VERTICAL(Direction.SOUTH, Block.func_208617_a(7, 0, 7, 9, 16, 9)),
+		ALONG_Z(Direction.EAST, Block.func_208617_a(7, 7, 0, 9, 9, 16)),
+		ALONG_X(Direction.UP, Block.func_208617_a(0, 7, 7, 16, 9, 9));
+
+		private final Direction facing;
+		private final VoxelShape shape;
+
+		private Orientation(Direction facing, VoxelShape box) {
+			this.facing = facing;
+			this.shape = VoxelShapes.func_216384_a(box).func_197753_c();
+		}
+
+		/** Reads the orientation that a FACING value stands for. */
+		static Orientation ofFacing(Direction facing) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return ALONG_Z;
+				case UP :
+				case DOWN :
+					return ALONG_X;
+				default :
+					return VERTICAL;
+			}
+		}
+
+		/** Picks the orientation lying along the axis of the face a strip is placed against. */
+		static Orientation fromClickedFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return ALONG_X;
+				case NORTH :
+				case SOUTH :
+					return ALONG_Z;
+				default :
+					return VERTICAL;
+			}
+		}
+
+		/** A quarter-turn about the vertical axis swaps the two bars and leaves the post alone. */
+		Orientation quarterTurn() {
+			if (this == VERTICAL)
+				return this;
+			return this == ALONG_Z ? ALONG_X : ALONG_Z;
+		}
+
+		BlockState applyTo(BlockState state) {
+			return state.func_206870_a(CustomBlock.FACING, facing);
+		}
+	}
 
 	public MushroomMushRainbowStripBlock(AntoniaModElements instance) {
 		super(instance, 787);
@@ -82,12 +122,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Placement and turning only write SOUTH, EAST and UP. The other three values stay legal
+		// because saved strips may hold them.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// SOUTH as the default means a fresh state shows the vertical post.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// A fresh state shows the vertical post, which is stored as SOUTH.
+			this.func_180632_j(Orientation.VERTICAL.applyTo(this.field_176227_L.func_177621_b()));
 			setRegistryName("mushroom_mush_rainbow_strip");
 		}
 
@@ -103,22 +145,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// SOUTH reaches the default branch. Every branch returns a shared constant rather than
-			// a new shape.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return SHAPE_NORTH;
-				case WEST :
-					return SHAPE_WEST;
-				case EAST :
-					return SHAPE_EAST;
-				case UP :
-					return SHAPE_UP;
-				case DOWN :
-					return SHAPE_DOWN;
-				default :
-					return SHAPE_SOUTH;
-			}
+			// The shape is built once per orientation and shared, never created per call.
+			return Orientation.ofFacing(state.func_177229_b(FACING)).shape;
 		}
 
 		@Override
@@ -128,33 +156,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter-turns change the state. A z bar (WEST or EAST) becomes the x bar UP,
-			// and an x bar (UP or DOWN) becomes the z bar WEST. A vertical post (NORTH or SOUTH)
-			// and any other rotation fall through unchanged. For example, EAST rotated clockwise
-			// becomes UP, and a second quarter-turn gives WEST.
+			// Only quarter-turns change the state, and only for the two bars. A turned bar gets the
+			// same FACING as a placed one, so EAST becomes UP and a second quarter-turn gives EAST
+			// again. A vertical post keeps its own value, be it NORTH or SOUTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Orientation current = Orientation.ofFacing(state.func_177229_b(FACING));
+				Orientation turned = current.quarterTurn();
+				if (turned != current)
+					return turned.applyTo(state);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// map the clicked face to the strip shape lying along that face's axis
-			Direction facing = context.func_196000_l();
-			// A WEST or EAST face gives UP (bar along x), a NORTH or SOUTH face gives EAST (bar
-			// along z), and the remaining UP or DOWN faces give SOUTH (vertical post). Placement
-			// therefore only ever produces UP, EAST or SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The strip lies along the clicked face's axis, so placement only ever produces UP,
+			// EAST or SOUTH.
+			return Orientation.fromClickedFace(context.func_196000_l()).applyTo(this.func_176223_P());
 		}
 
 		@Override
